The doctor report's 60-second idle close does not behave consistently. Which idle timer touches cancel or restart depends on the intent's `isWarning` flag, but the verdict arms the close timer according to `status`. When the two disagree, the page can close while the doctor is using it. A touch during the check animation can also arm a close that later shuts a warning page. A report left open for a web page stays open indefinitely after returning. The idle timer should follow the verdict actually on screen and start only once that verdict appears.

Today the idle behaviour is split across two decisions that never meet. For normal outcomes (6 and 7), `setPageView` always posts `normalRunnable` on `normalhandler` with a 60000 ms delay, and that runnable calls `finish()`. But `onDown`, `onUp` and `gotoWebActivity` never look at `status`. They look only at `isWarning`, which is read from the intent with a default of `true`. When that flag is true they remove or post `warningRunnable` on `warninghandler`, which only writes a log line.

The mismatch has a direct effect. Say the status extra is 6 and `isWarning` is missing, so it defaults to true. The normal verdict appears and `normalRunnable` is queued for 60 s. The doctor then pinches and scrolls the report. Every touch-down removes `warningRunnable`, which only a previous touch-up could have posted, and every touch-up posts another log-only `warningRunnable`. Nothing ever touches the queued `normalRunnable`. Sixty seconds after the verdict the activity finishes in the doctor's hands, which is exactly what an idle timer must not do. The reverse case also misbehaves. With `isWarning` false and status 4, a touch-up during the check animation posts `normalRunnable`. If no later touch-down removes it, the warning page closes itself after a minute, and nothing in `setPageView` for statuses 4 and 8 expects that.

The launching screen probably decides these extras on its own, so this file cannot rely on the flag agreeing with the status. The status is what chooses the verdict, the icon, the texts and whether `setPageView` arms a close at all. The timer has to follow the status.

I considered keeping `isWarning` as the selector and making `setPageView` arm whichever runnable it picks. That would make the page consistent with itself, but in the mismatched case above a normal verdict would never close when idle. The verdict would be swapped for a flag that says nothing about what is on screen. Deriving the choice from `status` removes the inconsistency at its source. I keep reading `isWarning` from the intent so the field and its extra stay as they are, and rewrite its comment to say the idle timer no longer depends on it.

The shape of the fix is three small private helpers next to the runnables. `isNormalVerdict` returns true for 6 and 7, the same pair `onLeftClick` and the next button already treat as normal. `cancelIdleTimer` removes both `normalRunnable` and `warningRunnable` from their handlers. A copy queued under the wrong handler, for instance by a touch during the animation, then cannot survive a cancel. `armIdleTimer` cancels first and then posts the runnable the status selects with the same 60000 ms delay the code uses today.

Cancelling before posting also addresses a smaller issue. `onUp` currently posts without removing anything, so if the touch listener reports two lifts without a down in between, two copies are queued. With cancel-then-post there is never more than one.

The second part is timing. Touches during the check animation have nothing to protect, because no verdict is shown and `setPageView` has armed nothing yet. I add a `verdictShown` field, set at the top of `setPageView`, and `onUp` re-arms only when it is true. `onDown` may always cancel, since cancelling nothing is harmless. At the end of `setPageView` a single `armIdleTimer()` call replaces the direct `normalhandler.postDelayed` in the normal branch. The warning statuses now also start the log-only runnable when their verdict appears, instead of only after the first lift. That is invisible apart from a log line, but it makes every verdict start its idle timer at the same moment.

The third part is leaving and returning. `gotoWebActivity` already cancels before opening the web page, but nothing re-arms the timer on return. A normal report that was used to open a link then stays open until someone happens to touch it, and the 60-second close is effectively lost. Other ways of leaving, such as another activity coming to the front, leave the close running behind that screen, so the report can finish while invisible. I cancel the idle timer in `onPause` for every pause and re-arm it in `onResume` once the verdict is shown. `gotoWebActivity` keeps its own cancel through `cancelIdleTimer()`, so its contract is explicit even though the pause now covers it. The existing `isFinishing()` branch in `onPause` for `pdfRunnable` stays exactly as it is.

`onResume` also runs on the first start, before the animation ends. At that point `verdictShown` is false and nothing is armed, so the first arming still comes from `setPageView`. I assume the base activity keeps `onResume` protected like the platform class, so a protected override with a `super` call fits.

Several comments describe the old wiring and would become false, so they are rewritten: the one on `isWarning`, the one above the old post in `setPageView`, the doc on `gotoWebActivity`, the doc on `warningRunnable` (which says it is posted when `isWarning` is true), and the lines in `onDown` and `onUp`. The `onDestroy` cleanup already clears all callbacks on both idle handlers and needs nothing new.

For the first example, status 6 with `isWarning` defaulting to true: today the page finishes 60 s after the verdict regardless of touches. Under the new lines, touch-down removes `normalRunnable`, and touch-up posts it again for a fresh 60 s, so the page closes only after a real minute without input. For the second example, status 4 with `isWarning` false and a tap during the animation: today a `normalRunnable` that finishes the page is queued. Under the new lines nothing is queued during the animation. When the warning verdict appears only `warningRunnable` is armed, and no touch can ever queue the close runnable for that status.

Edge cases: a status outside 4, 6, 7 and 8 leaves `textViews` empty, so `initData` throws on `3000 / textViews.size()` before `setPageView` or `armIdleTimer` is ever reached. Re-arming from `onResume` while the send-report dialog from `pdfRunnable` is showing only restarts the 60 s count, which is later than that dialog's own 30 s self-dismiss. The timer cannot fire mid-dialog any sooner than before.

A test should pin down four things. For status 6 with `isWarning` true, a down followed by waiting past 60 s without an up does not finish the activity, and an up followed by 60 s idle does. For status 4 with `isWarning` false, a tap during the animation leaves the activity open indefinitely. Opening a link and returning restarts a full 60 s for a normal verdict. Two consecutive `onUp` calls leave exactly one pending close.

@@ -141,10 +141,15 @@
   private List<View> yujingList;
   private List<View> zcList;
   /**
-   * Chooses which idle runnable touch and link taps cancel or re-arm; it comes from the intent and
-   * is not derived from `status`.
+   * Read from the intent for the launching screen; the idle timer no longer depends on it and
+   * follows `status` instead, so the timer a touch cancels is always the one the verdict armed.
    */
   private boolean isWarning = true;
+  /**
+   * Set once `setPageView` has shown the verdict; touches and resumes arm the idle timer only
+   * after that, so nothing can close the page during the check animation.
+   */
+  private boolean verdictShown = false;
   private VnDetailBean.DataBean dataBean = null;
   private ObjectAnimator anm;
 
@@ -335,6 +340,8 @@
 
   private int checki = 1;
   private void setPageView() {
+    // From here on touch-ups and resumes may arm the idle timer.
+    verdictShown = true;
     // Review statuses reveal the button row, show the review icon and cold-chain warning text,
     // play the alarm after 500 ms and open the timed warning dialog.
     if (status == 4 || status == 8) {
@@ -358,10 +365,11 @@
       // After 20 s `pdfRunnable` may open the send-report dialog; `onPause` and `onDestroy` remove
       // it if the page is left first.
       pdfhandler.postDelayed(pdfRunnable, 20 * 1000);
-      // Arms the 60 s idle close; each touch-up posts it again, and touch-down or opening a link
-      // removes it while `isWarning` is false.
-      normalhandler.postDelayed(normalRunnable, 60000);
-    }
+    }
+    // Arms the idle timer for the verdict just shown: the 60 s close for normal statuses, the
+    // log-only runnable otherwise. Touch-down, leaving the page or opening a link removes it, and
+    // touch-up or coming back re-arms it for a full 60 s.
+    armIdleTimer();
   }
 
   /**
@@ -475,15 +483,11 @@
   }
 
   /**
-   * Opening a page cancels the idle runnable picked by `isWarning`, so the report is not closed by
-   * that timer while the web page is open.
+   * Opening a page cancels the idle timer of the verdict on screen, so the report is not closed
+   * by that timer while the web page is open; `onResume` arms it again on return.
    */
   private void gotoWebActivity(String url) {
-    if (isWarning) {
-      warninghandler.removeCallbacks(warningRunnable);
-    } else {
-      normalhandler.removeCallbacks(normalRunnable);
-    }
+    cancelIdleTimer();
     Intent intent = new Intent(this, WebActivity.class);
     // Prefixing "" turns a null argument into the text "null" rather than a null extra.
     intent.putExtra("WebViewUrl", "" + url);
@@ -550,7 +554,7 @@
   }
 
   /**
-   * Posted 60 s after a touch-up when `isWarning` is true; it only writes a log line.
+   * The idle timer for every status other than 6 and 7; it only writes a log line.
    */
   private Runnable warningRunnable = new Runnable() {
     @Override
@@ -567,6 +571,40 @@
       finish();
     }
   };
+
+  /**
+   * Only the normal outcomes close the page when idle; every other status uses the log-only
+   * runnable.
+   */
+  private boolean isNormalVerdict() {
+    return status == 6 || status == 7;
+  }
+
+  /**
+   * Re-arms the idle timer for the verdict on screen, removing any pending copy first so that
+   * repeated touch-ups never leave more than one queued.
+   */
+  private void armIdleTimer() {
+    cancelIdleTimer();
+    if (isNormalVerdict()) {
+      normalhandler.postDelayed(normalRunnable, 60000);
+    } else {
+      warninghandler.postDelayed(warningRunnable, 60000);
+    }
+  }
+
+  /**
+   * Removes the pending idle runnable from both handlers, so a timer queued under the other
+   * handler cannot survive a cancel.
+   */
+  private void cancelIdleTimer() {
+    if (normalhandler != null) {
+      normalhandler.removeCallbacks(normalRunnable);
+    }
+    if (warninghandler != null) {
+      warninghandler.removeCallbacks(warningRunnable);
+    }
+  }
 
   /**
    * A blank or absent INOCULATOR_LIST skips the prompt completely.
@@ -592,15 +630,7 @@
     Log.e("DoctorVnReportActivity", "down");
     // A touch-down removes every pending copy of the idle runnable, so no close happens while the
     // finger is on the report.
-    if (isWarning) {
-      if (warninghandler != null) {
-        warninghandler.removeCallbacks(warningRunnable);
-      }
-    } else {
-      if (normalhandler != null) {
-        normalhandler.removeCallbacks(normalRunnable);
-      }
-    }
+    cancelIdleTimer();
   }
 
   @Override
@@ -611,11 +641,10 @@
   @Override
   public void onUp() {
     Log.e("DoctorVnReportActivity", "up");
-    if (isWarning) {
-      // Each lift re-arms the idle runnable for a full 60 s from that moment.
-      warninghandler.postDelayed(warningRunnable, 60000);
-    } else {
-      normalhandler.postDelayed(normalRunnable, 60000);
+    // Each lift re-arms the idle timer for a full 60 s from that moment, but only once the verdict
+    // is on screen; during the check animation there is nothing to close yet.
+    if (verdictShown) {
+      armIdleTimer();
     }
   }
 
@@ -793,11 +822,24 @@
   @Override
   protected void onPause() {
     super.onPause();
+    // Any pause stops the idle timer, so the report is not closed behind another screen;
+    // `onResume` arms it again.
+    cancelIdleTimer();
     // Only a real finish removes the pending send prompt; a plain pause keeps it queued.
     if (isFinishing()) {
       if (pdfhandler != null) {
         pdfhandler.removeCallbacks(pdfRunnable);
       }
+    }
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Coming back to the report, for example from a web page, restarts the idle timer for the
+    // verdict on screen; before the verdict is shown nothing is armed.
+    if (verdictShown) {
+      armIdleTimer();
     }
   }
 
